When a finger slides off a button during a press and then comes back, the button stays dead until the next press, yet lifting the finger still plays the click sound. The player hears a click and nothing happens. A press should follow the finger: leaving the button cancels it, returning makes it live and look pressed again, and the place where the finger is lifted decides, even if it crossed the edge just before lifting. The click sound should play only when the tap counts. Taps cancelled for any other reason must stay cancelled.

The listener treats sliding off as final. In the move branch, the first position outside the stored rect sets t_cancel and calls GameState2.onReleaseAlt, and the condition begins with !t_cancel, so nothing after that looks at the position again. Only ACTION_DOWN sets t_cancel back to false. A player who drifts over the edge by a few pixels and corrects at once has already lost the tap. Ordinary platform buttons can behave this way too, but here the release makes it confusing.

The confusing part is in the release branch. It plays musicManager.playButtonClick whenever musicManager is present, without asking whether the tap was cancelled, and only afterwards checks t_cancel before posting the Activity6ViewRunnable. So a cancelled tap sounds exactly like an accepted one. The release branch also never reads the position of the ACTION_UP event. If the finger crosses the edge between the last move and the lift, the tap still goes through although the finger ended outside.

Take a view at left 100, top 200, right 300, bottom 260. The finger goes down, moves to local (210, 30), which is (310, 230) against the rect and therefore outside, then returns to local (150, 30), which is (250, 230) and inside, and lifts there. Today t_cancel is true from the first move onward, so the lift plays the sound and posts nothing. With the new lines the second move clears t_cancel and calls myData.onSelect again, and the lift plays the sound and posts the click with the same 350 ms delay.

The second case is a press on the same view followed directly by a lift at local (210, 30) with no move in between. Today t_cancel is still false at that point, so the sound plays and the click is posted. With the new lines the lift is measured first, lands outside, sets t_cancel, and neither sound nor click follows. That is a change a player can notice, and it is what makes the lifting position decisive in both directions.

I put the position check into one helper, trackFinger, used by both the move and the release branch, so the two cannot disagree about what counts as inside. It keeps the present arithmetic: view.getLeft() and view.getTop() plus the truncated local coordinates, tested with rect.contains. A missing rect still means that no slide cancels anything. I considered adding a tolerance margin around the bounds instead, but that only moves the edge outward; a finger that passes the wider edge would still lose the tap for good.

Simply clearing t_cancel whenever the finger is inside would be too generous. The flag lives on the activity, so other code probably sets it as well, and a cancel from there must hold. So the listener remembers in slidOffView which view the finger slid off, and only that view may restore the tap. Keeping the view rather than a plain boolean also matters if one listener instance serves several buttons, which I have not confirmed: with two fingers down, a second button cannot revive a press that the first one cancelled. If other code sets the flag while the finger is already off the view, the two causes cannot be told apart, and I accept that.

The remembered view must not outlive its gesture. It is cleared on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. The 1350 ms window needs care too: an event that arrives inside it returns early, so a press could be ignored there while its later moves get through once the window has passed. Clearing slidOffView in that early return means such a half-seen gesture cannot bring an old press back to life; t_cancel simply stays as it was.

Restoring calls myData.onSelect, the same call ACTION_DOWN makes, because onReleaseAlt has already run and the button would probably look idle otherwise. If onSelect does more than change the look, repeating it per re-entry should be checked. GameState2.onReleaseAlt still runs on every lift that arrives outside the 1350 ms window, cancelled or not, so a cancelled tap does not leave its button looking pressed. ACTION_CANCEL still leaves isTouch untouched, as it does now; that is a separate question and I do not settle it here. The listener keeps returning false.

Tests should pin down out-and-back ending in one posted click and one sound, out-and-lift ending in neither, and a lift outside without a prior move also ending in neither. Further cases are a t_cancel set from elsewhere while the finger stays inside, which must survive later moves, and a press ignored by the window after an earlier slide-off, whose later moves must not clear t_cancel. Crossing the edge several times should leave only the last position deciding. A plain press and lift inside the bounds should still play the sound and post the click at 350 ms.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that forwards a completed tap to mainActivity.onButtonClick. ACTION_DOWN clears
  * t_cancel, sets isTouch, calls myData.onSelect and stores the view's bounds. Moving outside those
- * bounds, or ACTION_CANCEL, sets t_cancel. ACTION_UP clears isTouch and, unless the tap was
- * cancelled, posts an Activity6ViewRunnable after 350 ms.
+ * bounds sets t_cancel, and moving back inside clears it again; ACTION_CANCEL sets it for good.
+ * ACTION_UP checks the bounds a last time, clears isTouch and, unless the tap was cancelled, plays
+ * the click sound and posts an Activity6ViewRunnable after 350 ms.
  */
 package com.welritia.spades.team;
 
@@ -16,6 +17,9 @@
 class MainActivity$6
 implements View.OnTouchListener {
     final MainActivity mainActivity;
+    // The view the finger has slid off during this press, or null. Only that view may restore the
+    // tap.
+    private View slidOffView;
 
     public MainActivity$6(MainActivity activity) {
         this.mainActivity = activity;
@@ -38,6 +42,27 @@
         this.mainActivity.runOnUiThread(new Activity6ViewRunnable(this, view, 1));
     }
 
+    // Cancels the tap when the finger leaves the bounds and restores it when the finger returns. A
+    // t_cancel that did not come from this view's own slide is left standing.
+    private void trackFinger(View view, MotionEvent motionEvent) {
+        if (this.mainActivity.rect == null) {
+            return;
+        }
+        int x = view.getLeft() + (int)motionEvent.getX();
+        int y = view.getTop() + (int)motionEvent.getY();
+        boolean inside = this.mainActivity.rect.contains(x, y);
+        if (!inside && !this.mainActivity.t_cancel) {
+            this.mainActivity.t_cancel = true;
+            this.slidOffView = view;
+            this.mainActivity.myData.getClass();
+            GameState2.onReleaseAlt(view);
+        } else if (inside && this.mainActivity.t_cancel && this.slidOffView == view) {
+            this.mainActivity.t_cancel = false;
+            this.slidOffView = null;
+            this.mainActivity.myData.onSelect(view);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         long elapsed = SystemClock.elapsedRealtime() - this.mainActivity.mLastClickTime;
@@ -45,17 +70,23 @@
         // Taps are ignored for 1350 ms after mLastClickTime. This listener never writes that time,
         // so only releases recorded by other listeners open the window.
         if (elapsed < 1350L) {
+            // A gesture with ignored events must not restore an earlier tap.
+            this.slidOffView = null;
             return false;
         }
         if (motionEvent.getAction() == 0) {
             this.mainActivity.t_cancel = false;
+            this.slidOffView = null;
             this.mainActivity.isTouch = true;
             this.mainActivity.myData.onSelect(view);
             this.mainActivity.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         } else if (motionEvent.getAction() == 1) {
+            // The finger may have crossed the edge since the last ACTION_MOVE.
+            this.trackFinger(view, motionEvent);
+            this.slidOffView = null;
             this.mainActivity.myData.getClass();
             GameState2.onReleaseAlt(view);
-            if (this.mainActivity.musicManager != null) {
+            if (!this.mainActivity.t_cancel && this.mainActivity.musicManager != null) {
                 this.mainActivity.musicManager.playButtonClick();
             }
             this.mainActivity.isTouch = false;
@@ -64,14 +95,9 @@
                 this.mainActivity.handlerDelay.postDelayed(new Activity6ViewRunnable(this, view, 0), 350L);
             }
         } else if (motionEvent.getAction() == 2) {
-            // Once set, t_cancel stays true until the next ACTION_DOWN, so moving back inside the
-            // bounds does not restore the tap.
-            if (!this.mainActivity.t_cancel && this.mainActivity.rect != null && !this.mainActivity.rect.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY())) {
-                this.mainActivity.t_cancel = true;
-                this.mainActivity.myData.getClass();
-                GameState2.onReleaseAlt(view);
-            }
+            this.trackFinger(view, motionEvent);
         } else if (motionEvent.getAction() == 3) {
+            this.slidOffView = null;
             this.mainActivity.t_cancel = true;
             this.mainActivity.myData.getClass();
             GameState2.onReleaseAlt(view);
